The withdrawal amount field accepts values the wallet cannot honour. A user can type more than the withdrawable balance shown, more than two decimal places (such as 12.345), or a zero amount such as "0" or "0.00". Each of these still reaches the pay-password dialog and the withdrawal request, and only the server can reject it.

The field should hold a sensible money amount as the user types it:
- at most two decimal places;
- never more than the balance shown, with a larger amount replaced by that balance;
- a zero amount stopped with the existing "correct amount" tip before the password is asked for.

Today `onTextChange` only records whether the amount field is empty, and its comment says the format is checked later. That later check in `showPasswordDialog` stops three cases, each with a toast: a balance of 0 or less, an empty amount, and an amount starting with ".". Nothing compares the typed amount with `mBalanceView`, counts decimal places, or rejects an amount that parses to zero. Whatever passes reaches `onPayPasswordVerified`, which sends `Double.valueOf` of the field as "amount". So "12.345" goes out as 12.345, "150" against a balance of 100.00 goes out as 150, and "0" goes out as 0. In each case the user has already entered the pay password.

I want the field to fix itself while the user types, rather than adding more toasts at the end.

Capping to the balance fits how the screen already works. The "all" button simply copies the balance text into the field. An amount above the balance is most likely meant as "as much as I can", so replacing it with the balance text gives the same result as that button. Cutting extra decimals is equally harmless.

A zero amount cannot be corrected by rewriting the text. It has to be refused. I reuse `correct_recharge_tips`, the message already shown for a leading ".", because it is also a malformed-amount case. That avoids adding a new string resource.

The rewrite belongs in `onTextChange`. Its signature has to stay without arguments, because the binding class probably calls `target.onTextChange()` exactly like that. The method therefore reads the text itself and works out the limited version through a small helper. If that version differs from the text, the method calls `setText` and moves the cursor to the end. `setText` fires the after-text-changed callback again synchronously, and the inner call finds the text already limited. That inner call is what updates `hasAmountInput`, so the outer call can return straight away.

The rewrite cannot loop. Cutting decimals never makes a positive number larger. Replacing the amount with the balance can only add decimals if the balance text itself has more than two. That text is then cut once more, which keeps it at or below the balance, and the next pass leaves it unchanged.

Parsing goes through one helper that returns -1 for text `Double.valueOf` rejects, such as "", "." or "12.3.4".

The helper only caps when the balance parses to a value above 0. With a zero balance, `showPasswordDialog` already refuses with `take_cash_no_money_tips`. Rewriting the field to "0.00" there would only confuse the user.

Non-numeric text is left alone. The existing leading-"." toast still works for ".5", which parses as 0.5 and is not rewritten, and "12." still parses as 12 and stays as typed. The zero check sits after the leading-"." check so the existing order of tips is kept. I also update the comment above those checks and the comment in `onTextChange`, both of which would otherwise be false.

`onPayPasswordVerified` stays as it is. It still sends the field's value as a number, with `cashType` as the channel, and the request format does not change. The field now simply carries a cleaner value.

Some examples, with a balance of "100.00":
- Typing "12.345" now leaves "12.34" in the field and sends 12.34, where today 12.345 would be sent.
- Typing "150" turns the field into "100.00", and 100.0 is sent after the password instead of 150.
- Typing "0" and pressing take cash shows the correct-amount tip and no dialog, where today the dialog opens.

With a balance of "0.00", typing "5" stays "5", and take cash shows the no-money tip exactly as today.

A test should cover the following:
- the cut to two decimals;
- the cap to the balance, including a balance text with three decimals;
- no rewrite when the balance is zero;
- `hasAmountInput` being true after a rewrite;
- "0" and "0.00" being refused;
- ".5" still getting the leading-dot tip.

@@ -43,6 +43,11 @@
 
 public class TakeCashActivity extends BaseActivity implements SettingModel.TakeCashCallback, SettingModel.PayVerifyCallback{
     private AppLogger logger = AppLogger.withTag("TakeCashActivity");
+
+    /**
+     * The amount field keeps at most this many digits after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @BindView(R.id.head_right_icon)
     TextView mRightView;
@@ -135,9 +140,40 @@
         mAccountName.setText(userName);
     }
 
+    /**
+     * Returns the number in the text, or -1 when the text is not a number.
+     */
+    private double parseAmount(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Cuts the amount text to MAX_DECIMAL_DIGITS places after the point, then replaces it with the
+     * shown balance when it is larger than a balance above 0. Other text is returned as it is.
+     */
+    private String limitAmountText(String text) {
+        String limited = text;
+        int pointIndex = limited.indexOf('.');
+        if(pointIndex >= 0 && limited.length() - pointIndex - 1 > MAX_DECIMAL_DIGITS) {
+            limited = limited.substring(0, pointIndex + MAX_DECIMAL_DIGITS + 1);
+        }
+
+        String balanceText = mBalanceView.getText().toString();
+        double balanceValue = parseAmount(balanceText);
+        if(balanceValue > 0 && parseAmount(limited) > balanceValue) {
+            limited = balanceText;
+        }
+
+        return limited;
+    }
+
     private void showPasswordDialog() {
         // The checks run in order and each stops with a toast: a balance of 0 or less, then an
-        // empty amount field, then an amount starting with ".".
+        // empty amount field, then an amount starting with ".", then an amount not above 0.
         double balanceValue = Double.valueOf(mBalanceView.getText().toString());
         if(balanceValue <= 0) {
             ViewUtils.showToast(TakeCashActivity.this, R.string.take_cash_no_money_tips);
@@ -146,6 +182,9 @@
             ViewUtils.showToast(TakeCashActivity.this, R.string.take_cash_money_tips);
             return;
         } else if(mCashEditText.getText().toString().startsWith(".")) {
+            ViewUtils.showToast(TakeCashActivity.this, R.string.correct_recharge_tips);
+            return;
+        } else if(parseAmount(mCashEditText.getText().toString()) <= 0) {
             ViewUtils.showToast(TakeCashActivity.this, R.string.correct_recharge_tips);
             return;
         }
@@ -393,7 +432,18 @@
 
     @OnTextChanged(value = R.id.et_take_cash, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChange() {
-        // Any non-empty text counts as input; the format is checked later in showPasswordDialog.
+        // The text is first kept to two decimal places and to no more than the balance. setText
+        // runs this method again, and that call sets hasAmountInput for the limited text.
+        String text = mCashEditText.getText().toString();
+        String limited = limitAmountText(text);
+        if(!limited.equals(text)) {
+            mCashEditText.setText(limited);
+            mCashEditText.setSelection(limited.length());
+            return;
+        }
+
+        // Any non-empty text counts as input; the remaining format checks run later in
+        // showPasswordDialog.
         if(mCashEditText.getText().length() > 0) {
             hasAmountInput = true;
         } else {
